The tab test claims to check how many entries the mod adds to six vanilla creative tabs, and that the redcoral door is at index 3 of what it adds to one of them. It actually compares the expected numbers with each tab's whole display list and reads index 3 of that whole list. Vanilla tabs also list vanilla items, so this tests vanilla content, and "empty" can never mean "the mod adds nothing here". The check should count and index only the mod's own entries, and fail clearly when a tab cannot be found.

The test `tabsListTheirEntries` builds a map called `added` from six vanilla `CreativeModeTabs` keys to expected sizes: 11, 3, 4, 1, 0 and 0. The comment above the map describes these as counts for six vanilla tabs, two of them empty. For each key the test looks up the tab with `ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_())`. It then compares the expected number with `m_260957_().size()`, which is the size of that tab's entire display list. The door check works the same way: it takes element 3 of the full display list of the `f_256788_` tab and expects the redcoral door item there.

Everything in the test points to counting what the mod adds. The map's name says so, the class header talks about contents of vanilla tabs, and a vanilla tab cannot sensibly be expected to be empty. A vanilla tab's display list is not made only of the mod's entries, though. It holds every vanilla item filed under that tab plus whatever the mod inserts. So the assertion pins the total size of vanilla tabs, and that number says nothing about the mod.

Take the `f_256839_` entry, which expects 0. Under the present lines, any single vanilla item listed in that tab makes the size at least 1. The assertion then either fails for reasons unrelated to the mod, or only holds because of how that tab happens to be filled. After the fix, only stacks whose item is registered under `made_rain` are counted. An expected 0 then means exactly what the comment says: the mod puts nothing there.

The door shows the same problem. Index 3 of the whole `f_256788_` list is the fourth item in that tab, and it can be a vanilla item sitting ahead of anything the mod inserted. Index 3 of the filtered list is the fourth entry the mod added to that tab, which fits the expected size of 4 for that key: the door is then the last of the four added entries. The comment saying the door sits at index 3 of one of the tabs is only meaningful under that reading.

The test already has a model for this. The `count` helper keeps only keys whose namespace, `m_135827_()`, equals `made_rain`, and its doc comment says so, so that vanilla entries never change the expected numbers. I want the same rule for tab entries. I will add a small static helper next to `count`. It takes a `ResourceKey<CreativeModeTab>`, looks the tab up through the same `ForgeRegistry.of(Registries.f_279569_)` wrapper the test uses today, and walks `m_260957_()`. It keeps each stack whose item key, taken from `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, is in the `made_rain` namespace. The `getKey` lookup is the same shape the first test already uses for attributes. Both the size loop and the door check then go through this helper, so they read from one definition of "entries the mod adds".

I considered filtering inside the `forEach` lambda with a stream. The door check needs the same filtered list, and doing the lookup twice in different forms would let the two checks drift apart, so a named helper is better. I also considered comparing item identity against `MadeRainModItems` entries. That would need a full list of the mod's items in the test, which the registry namespace already provides for free.

The helper should fail clearly if a key resolves to nothing. Today a missing tab turns into a `NullPointerException` inside the lambda, with no hint of which key caused it. An `assertNotNull` carrying `key.toString()` as its message gives the same kind of message the size assertion already attaches. This needs a static import of `assertNotNull` next to the existing assertion imports. It is a sharper failure and does not loosen anything.

Order matters for the door check. The helper must keep the display order of `m_260957_()`, so I use a plain `ArrayList` filled in iteration order. `ArrayList` and `List` are already imported. Item stacks for the same item can appear more than once in a tab. I keep duplicates rather than collapsing them, because a duplicate inserted by the mod is exactly what a size check should catch.

The mod's own tab checks earlier in the test do not change. The 41 entries with the spearscavenger egg first, rot at index 3 and the core at index 40 all concern the `MADERAIN` tab, which holds only the mod's items, so the whole list is the right thing to look at there. The expected numbers in the map also stay as they are. They already describe additions, so the point is to make the assertion match them, not the other way round.

Comments need to follow the new meaning. The comment above the map will say the numbers count entries the mod adds, that vanilla items in those tabs are ignored, and that the door is at index 3 of the added entries. The class header's "the contents of its creative tab and vanilla tabs" will become the contents of its own tab and the entries it adds to vanilla tabs. The `count` helper and the other tests stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests that the mod loads as expected. They check how many entries it adds to each registry under
  * made_rain, its game rule defaults and entity attributes, the reputation attribute on players,
- * and its spawn eggs. They also check the contents of its creative tab and vanilla tabs, that
- * every sound is listed in sounds.json, and that queued server work runs once after its delay.
+ * and its spawn eggs. They also check the contents of its creative tab and the entries it adds
+ * to vanilla tabs, that every sound is listed in sounds.json, and that queued server work runs
+ * once after its delay.
  */
 package net.mcreator.maderain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,20 @@
 	 */
 	private static long count(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("made_rain")).count();
+	}
+
+	/**
+	 * Entries of a tab whose item is registered under made_rain, in display order. Vanilla tabs
+	 * also list vanilla items, so only these are the entries the mod adds.
+	 */
+	private static List<ItemStack> addedEntries(ResourceKey<CreativeModeTab> key) {
+		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_());
+		assertNotNull(tab, key.toString());
+		List<ItemStack> added = new ArrayList<>();
+		for (ItemStack stack : tab.m_260957_())
+			if (ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_().equals("made_rain"))
+				added.add(stack);
+		return added;
 	}
 
 	@Test
@@ -98,13 +114,13 @@
 		assertSame(MadeRainModItems.SPEARSCAVENGER_SPAWN_EGG.get(), entries.get(0).m_41720_());
 		assertSame(MadeRainModItems.ROT.get(), entries.get(3).m_41720_());
 		assertSame(MadeRainModItems.CORE.get(), entries.get(40).m_41720_());
-		// Expected entry counts for six vanilla tabs keyed by tab, two of them empty; the door
-		// checked below sits at index 3 of one of them.
+		// Expected counts of entries the mod adds to six vanilla tabs keyed by tab, two of them
+		// none; vanilla items in those tabs are not counted. The door checked below sits at index
+		// 3 of the entries added to one of them.
 		Map<ResourceKey<CreativeModeTab>, Integer> added = Map.of(CreativeModeTabs.f_256776_, 11, CreativeModeTabs.f_256731_, 3,
 				CreativeModeTabs.f_256788_, 4, CreativeModeTabs.f_256797_, 1, CreativeModeTabs.f_256839_, 0, CreativeModeTabs.f_256968_, 0);
-		added.forEach((key, size) -> assertEquals(size, ForgeRegistry.of(Registries.f_279569_).getValue(key.m_135782_()).m_260957_().size(), key.toString()));
-		assertSame(MadeRainModBlocks.REDCORAL_DOOR.get().m_5456_(),
-				ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256788_.m_135782_()).m_260957_().get(3).m_41720_());
+		added.forEach((key, size) -> assertEquals(size, addedEntries(key).size(), key.toString()));
+		assertSame(MadeRainModBlocks.REDCORAL_DOOR.get().m_5456_(), addedEntries(CreativeModeTabs.f_256788_).get(3).m_41720_());
 	}
 
 	@Test
